When a check fails partway through one of the race tests, the test stops at the assertion and never reaches `leave()`. Keys it pressed directly on the canvas, such as Up held in the wall test or Up and Left in the recording test, stay down. The game also stays in the race. The next race test assumes it starts from the main menu, so it begins from a running, steered race, and one failure spreads into unrelated ones.

Each test should leave the game clean whatever its outcome: no key left down, and no race left running.

The race tests share one running game. `startRace` relies on that: only the first call waits for the emulator, and its comment says later races start from the main menu that `leave()` waited for. Each race test therefore ends by calling `leave()`. That call sets `MenuScene.nextPage` to 19, requests `Game.scenes[0]` and waits in `GameHarness.start()`. The exception is `pauseStopsTheRaceUntilContinueOrResume`, which quits through the pause menu and then calls `GameHarness.start()` itself.

The weakness is that `leave()` is the last statement of each test, after all the checks. JUnit ends a test at the first failed assertion or timed-out `waitFor`, so a failure skips `leave()`. Two tests also press keys directly with `canvas.keyPressed` and release them only many lines later. In `upDrivesTheCarThroughTheFirstCheckpointIntoAWallAndTheLooseHoodFliesOff`, Up is pressed before three `waitFor` calls with timeouts of 15000, 30000 and 10000 ms. It is released only after those and a pause. In `theRecordedDrivePlaysBackThroughItsKeys`, Up and Left are released after a three-second pause, which cannot fail. Even so, the pattern is the same: the release does not happen on the failure path.

Take one concrete case. The hood never flies off in the first test, so its first `waitFor` throws after 15 s. Up is still held, and `RaceScene` is still `Game.currentScreen.currentState` with phase 1. Next, `checkpointsCountOnceAndInOrder` calls `startRace(1)`. Because `started` is true, it sets the stage and requests `scenes[1]`. Its wait condition, current state equals the race and phase equals 1, is probably true at once from the old race. The test then runs against whatever the still-driven race is doing. With the change, the same hood timeout fails that test alone. Afterwards Up is released, `leave()` returns the game to the main page, and `startRace(1)` begins from the menu as its comment promises.

The obvious alternative is to wrap every test body in try/finally. That means re-indenting six long test bodies and repeating the same cleanup six times. The cleanup also needs to know which keys are down and whether the race was already left, and the tests do not share that knowledge. A JUnit `@After` method in one place fits better. It runs after every test, passed or failed, in the same thread. The test class already drives the game from the test thread, so calling `leave()` from there is how the tests already do it.

For `@After` to act correctly it needs two pieces of state. The first is a `racing` flag. `startRace` sets it before it requests the race, so a timeout while waiting for the race to stand at the start also gets cleaned up. `leave()` clears it on entry, so a test that reached its own `leave()` is not left a second time. The pause test quits by its own route, so it clears the flag once `GameHarness.start()` has returned. The second is a record of keys held down. Two small helpers, `hold` and `release`, wrap `canvas.keyPressed` and `canvas.keyReleased` and keep a `Vector<Integer>` in step. The two tests that press keys directly use them instead of the raw calls. The release order and the pause between press and release stay as they are, so neither the wall drive nor the recording changes.

The `@After` method first releases whatever is still recorded, newest first. It fetches the canvas only when there is something to release, so the pure-math tests never touch `GameHarness.screen()`. Those are the vector, camera and recording tests, which never start the game. It then calls `leave()` if `racing` is still set. For a passing test both steps do nothing: `held` is empty because every `hold` was matched by a `release`, and `racing` is false because the test's own `leave()` cleared it. Passing runs therefore behave exactly as before.

Removal from `held` goes through `removeElement` with an autoboxed `Integer`. This matches by `equals`, not by index, so `removeElement(key)` cannot be mistaken for `remove(int)`. Releasing in `@After` calls `release` itself, so the loop always shrinks the vector and ends.

There are edge cases. A failure inside a `synchronized (canvas)` block releases the monitor as the exception leaves the block, so `@After` is not blocked by it. A failure while the pause menu is open, or after `Game.currentScreen.paused` is set, still goes to `leave()`. Whether requesting the menu scene leaves that paused screen cleanly probably depends on `ScreenManager` and still has to be checked. Either way it is no worse than today, where nothing is attempted. If `leave()` itself times out inside `@After`, JUnit reports that against the same test, which is the right place for it.

The comment on `started` has to say that the menu a later race starts from may have been reached by the cleanup as well as by the test. No check is loosened or dropped: every assertion and `waitFor` stays with the same bounds and messages. Only the calls that press and release keys gain bookkeeping, and the teardown is new.

What the change pins down is that each race test is independent of the ones before it. A failure in one race test now shows up as that test's failure only, not as odd behaviour in the next stage.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * Only the first race waits for the emulator; later races start from the main menu that
-     * leave() waited for.
+     * leave() waited for, called by the test or, after a failed check, by the teardown.
      */
     private static boolean started;
 
@@ -29,6 +30,7 @@
             GameHarness.start();
             started = true;
         }
+        racing = true;
         Game.stage = stage;
         // Nine stages per profile. Example: stage 10 uses profile 1.
         Game.profileIndex = stage / 9;
@@ -61,11 +63,45 @@
         return (CameraController) field(race, "controller");
     }
 
+    /** Set while a race runs that no test has left yet. */
+    private static boolean racing;
+
+    /** Keys pressed through hold() and not yet released. */
+    private static final Vector<Integer> held = new Vector<Integer>();
+
     private static void leave() {
+        racing = false;
         // Sends the menu to the main page, which the start() below then waits for.
         MenuScene.nextPage = 19;
         GameHarness.request(Game.scenes[0]);
         GameHarness.start();
+    }
+
+    private static void hold(GameScreen canvas, int key) {
+        canvas.keyPressed(key);
+        held.addElement(key);
+    }
+
+    private static void release(GameScreen canvas, int key) {
+        canvas.keyReleased(key);
+        held.removeElement(key);
+    }
+
+    /**
+     * A failed check ends a test before its own releases and leave(), which would leave keys down
+     * and the race running for the next test. Releases what is still held and leaves the race.
+     */
+    @After
+    public void releaseKeysAndLeaveTheRace() {
+        if (!held.isEmpty()) {
+            GameScreen canvas = (GameScreen) GameHarness.screen();
+            while (!held.isEmpty()) {
+                release(canvas, held.lastElement());
+            }
+        }
+        if (racing) {
+            leave();
+        }
     }
 
     @Test
@@ -78,7 +114,7 @@
             ((Car) field(race, "car")).computeDamage();
         }
         // Up is held until 906, so the car keeps accelerating the whole way.
-        canvas.keyPressed(GameHarness.UP);
+        hold(canvas, GameHarness.UP);
         GameHarness.waitFor("the hood to fly off", () -> Car.hoodFlying && CarModel.hood.visible, 15000);
         GameHarness.waitFor("the first checkpoint", () -> controller(race).hitCount == 1, 30000);
         assertTrue(controller(race).getProgress() > 1024);
@@ -88,7 +124,7 @@
         // held on, the car runs into the curve's outer wall (x = 5 * 4096 + 1024), is stopped and damaged
         GameHarness.waitFor("a hard hit", () -> CarModel.totalLoad() > 40, 10000);
         GameHarness.pause(1500);
-        canvas.keyReleased(GameHarness.UP);
+        release(canvas, GameHarness.UP);
         // 21504 is the wall at 5 * 4096 + 1024, with 30 units to spare.
         assertTrue(Car.getWheelX() < 21504 + 30);
         assertTrue(Math.abs(Car.getCurrentSpeed()) < 10);
@@ -184,11 +220,11 @@
         RaceScene race = startRace(0);
         GameScreen canvas = (GameScreen) GameHarness.screen();
         // Up and Left are held for 3 s so the recording holds enough keys and a turn.
-        canvas.keyPressed(GameHarness.UP);
-        canvas.keyPressed(GameHarness.LEFT);
+        hold(canvas, GameHarness.UP);
+        hold(canvas, GameHarness.LEFT);
         GameHarness.pause(3000);
-        canvas.keyReleased(GameHarness.LEFT);
-        canvas.keyReleased(GameHarness.UP);
+        release(canvas, GameHarness.LEFT);
+        release(canvas, GameHarness.UP);
         synchronized (canvas) {
             AnimatedTransform recording = (AnimatedTransform) field(race, "recording");
             Vector keys = (Vector) field(recording, "keys");
@@ -257,6 +293,7 @@
         }
         GameHarness.press(GameHarness.FIRE);
         GameHarness.start();
+        racing = false;
     }
 
     @Test
